Every time a book is opened from the list, its pages start again from the first one. This happens even if the reader had got halfway through and only stepped back to the list for a moment. For longer books this is tiresome, because the reader has to swipe through everything already read. The book screen should remember, per book, which page the reader was on when they left, and reopen there. A book that was read to its last page should start again from the beginning next time. If the screen is recreated while open, for example on rotation, it should stay on the page being read.

Today the activity builds `pageItems` from the book's key. It hands them to a `ViewPager2` that it holds only in a local variable inside `onCreate`, and it sets itself as the page transformer. Nothing ever calls `setCurrentItem`, so the pager always opens at its default index 0. When the screen goes away, nothing records where the reader was. The only lifecycle work the activity does is in `onBackPressed`, which schedules the interstitial, and in `onDestroy`, which tears down the ads and clears the handler. As a result, every new launch from the main list starts the book over. The main list starts this screen with a fresh intent each time, carrying the `Book` in the "data" extra, so there is no in-memory state that could carry the page across launches.

The need is therefore persistence that outlives the activity. `SharedPreferences` is the natural fit. It is part of the platform, it needs no new library, and an int per book is exactly the shape of data it is meant for. I will open one preferences file with a fixed name in `MODE_PRIVATE` and store one int per book, under a key built from a fixed prefix plus `book.key`. `book.key` is already the identity the activity uses to pick the pages, so it is the right thing to key the reading position on. Two different book objects with the same key show the same pages, and they should share a position too.

The pager has to become a field, `viewPager2`, instead of a local. The lifecycle callbacks that save the position need to read `getCurrentItem()` from it. I keep the same name the local had, so the lines that set the adapter and the transformer read the same, minus the declaration. I also keep the preferences object in a field, `readingPositions`, so it is fetched once in `onCreate` and reused when saving.

I save in `onPause` rather than on every page change. I considered registering an `OnPageChangeCallback` that writes on each `onPageSelected`. That writes to disk on every swipe, though, and gains nothing: any way the reader leaves the screen passes through `onPause`. That covers the back arrow going through the close listener, the system back that also schedules the interstitial, switching apps, and rotation. One write per departure is enough, and `apply()` keeps it off the main thread.

Reaching the end deserves its own rule. If the stored position were simply the last index, someone who finished a book would reopen it on the final page and have to swipe all the way back. So when the current item is at or past `pageItems.size() - 1`, the save removes the entry instead of writing it. The next visit then falls back to `DEFAULT_INDEX`. For an empty pager, `size() - 1` is -1 and `getCurrentItem()` is 0, so the entry is also removed. That is harmless, because there is nothing to resume. A one-page book behaves the same way, which is also correct.

Restoring happens right after the adapter and transformer are set, because `setCurrentItem` is only meaningful once the adapter knows its item count. I pass `false` for smooth scrolling. Otherwise the reader would watch the pager animate across every page up to the saved one, and with the fading transformer that would look like a flicker of half-transparent pages.

The stored value cannot be trusted blindly. The set of pages for a key comes from `bookKeys` and `bookPageIcons` and can change between app versions. A saved 20 could meet a book that now has 12 pages. A clamp helper handles this: an empty `pageItems` or a negative value gives `DEFAULT_INDEX`, and anything else is capped at `pageItems.size() - 1`. A stale position then lands on the last page rather than leaving the pager at an index it does not have.

Recreation needs separate care, and here the last-page rule causes a subtle problem. If the reader rotates the device while on the final page, `onPause` removes the stored entry. If `onCreate` read only the preferences, the recreated screen would jump back to page 0 mid-read. I also save the current item into the instance-state bundle in `onSaveInstanceState`. In `onCreate`, a non-null `savedInstanceState` takes precedence over the stored preference. The preference is consulted only on a genuinely fresh launch, when the bundle is null. The pager probably restores its own position as well. Reading our own bundle makes the choice explicit and independent of that.

I follow the file's style for the new overrides and declare them `public final`, as `onBackPressed`, `onCreate` and `onDestroy` already are. Java allows widening the protected `onPause` and `onSaveInstanceState` to public. The test code reaches into `interstitialAd` and `tagName` on the activity and calls the back buttons, and none of that is touched. The new fields are public like the existing ones, in case a test wants to inspect the pager or the stored position.

On guards: `onCreate` throws when the "data" extra is missing, because `book.title` is read on a null `book`. If that happens, `viewPager2` and `readingPositions` are never assigned. `onPause` and `onSaveInstanceState` would then dereference null during teardown, which would hide the real failure behind a second one. So both check the fields they use, in the same spirit as the null checks already in `onDestroy`. Because `readingPositions` is assigned only after `book`, a non-null `readingPositions` also means `book` is set, so building the key is safe.

Here is a concrete case. A book's key matches 12 entries, so `pageItems` holds 12 pages, indices 0 to 11. The reader swipes to index 4 and taps the back arrow. Today the next launch from the list shows index 0. With the new lines, `onPause` stores 4 under the prefix plus that key. The next launch finds a null bundle, reads 4, clamps it to 4 (within 0 to 11) and opens the pager on the fifth page. If the reader then swipes to index 11 and leaves, the entry is removed, and the following launch reads the default of 0.

A second case covers a stale value. Suppose the preferences hold 20 for a key that now matches only 12 pages. The clamp gives `Math.min(20, 11)`, which is 11, and the pager opens on the last page instead of an out-of-range index. If the key matches nothing, `pageItems` is empty and the clamp returns `DEFAULT_INDEX`, leaving the empty pager as it is today.

The class comment gets a sentence saying that the screen reopens each book where the reader left off. The misspelled "Intialize View Pager" comment stays as it is. The surrounding comments about key matching remain true, since the page selection loop is unchanged.

A test should pin down four things. It should launch with a book, move the pager to a middle index, pause, relaunch with a fresh intent and assert `getCurrentItem()` equals that index. It should check that a pause on the last index leaves no stored entry, and that a relaunch then sits at 0. It should check that a stored value beyond the page count opens on the last page. Finally, it should check that recreating the activity while on the last page keeps the last page, not 0.

@@ -1,5 +1,6 @@
 package com.velrelix.kitaabagadaakutaa8ffaa.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,10 +37,13 @@
 
 /**
  * Shows the pages of one book, passed in the "data" extra, in a ViewPager2 that fades pages as
- * they slide.
+ * they slide. Each book reopens on the page the reader left it at, until its last page is reached.
  */
 public class BookDetailActivity extends AppCompatActivity implements ViewPager2.PageTransformer {
     public static final int DEFAULT_INDEX = 0;
+    public static final String READING_PREFS_NAME = "book_reading_positions";
+    public static final String READING_KEY_PREFIX = "last_page_";
+    public static final String STATE_CURRENT_PAGE = "current_page";
     public final String tagName = "BookDetailActivity";
     public final TextList bookKeys = new TextList(0);
     public final ImageList bookPageIcons = new ImageList(3);
@@ -48,6 +52,8 @@
     public AdView bannerAdView;
     public InterstitialAd interstitialAd;
     public final Handler handler = new Handler();
+    public ViewPager2 viewPager2;
+    public SharedPreferences readingPositions;
 
     @Override
     public final void onBackPressed() {
@@ -111,9 +117,17 @@
             }
         }
         // Intialize View Pager
-        ViewPager2 viewPager2 = findViewById(R.id.viewPage);
+        viewPager2 = findViewById(R.id.viewPage);
         viewPager2.setAdapter(new PageAdapter(pageItems, this));
         viewPager2.setPageTransformer(this);
+
+        // Open the book where the reader left off. A recreated screen keeps its own page; a fresh
+        // launch uses the stored position for this book, or the first page if there is none.
+        readingPositions = getSharedPreferences(READING_PREFS_NAME, MODE_PRIVATE);
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_INDEX)
+                : readingPositions.getInt(readingPositionKey(), DEFAULT_INDEX);
+        viewPager2.setCurrentItem(clampPage(startPage), false);
 
         // Handle back button click event
         ((ImageButton) findViewById(R.id.back_ib)).setOnClickListener(new CloseClickListener(1, this));
@@ -136,6 +150,58 @@
         }
     }
 
+    /**
+     * Remembers where the reader is whenever the screen is left, whether by back, by switching
+     * apps or by being recreated.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (viewPager2 != null && readingPositions != null) {
+            saveReadingPosition(viewPager2.getCurrentItem());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager2 != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager2.getCurrentItem());
+        }
+    }
+
+    /**
+     * The stored position is keyed by book.key, the same key used to pick the pages.
+     */
+    private String readingPositionKey() {
+        return READING_KEY_PREFIX + book.key;
+    }
+
+    /**
+     * Keeps a stored position inside the pages this book has now, e.g. 20 becomes 11 for a book
+     * of 12 pages. An empty book or a negative position gives DEFAULT_INDEX.
+     */
+    private int clampPage(int page) {
+        if (pageItems.isEmpty() || page < 0) {
+            return DEFAULT_INDEX;
+        }
+        return Math.min(page, pageItems.size() - 1);
+    }
+
+    /**
+     * Stores the page for this book. Reaching the last page clears it, so a finished book starts
+     * again from the first page next time.
+     */
+    private void saveReadingPosition(int page) {
+        SharedPreferences.Editor editor = readingPositions.edit();
+        if (page >= pageItems.size() - 1) {
+            editor.remove(readingPositionKey());
+        } else {
+            editor.putInt(readingPositionKey(), page);
+        }
+        editor.apply();
+    }
+
     @Override
     public final void onDestroy() {
         // The null checks cover an onCreate that stopped before the ads were created.
